A product parameter value can currently be created only by unpacking it from a Parcel. Code that already has the texts, such as a screen preparing gallery entries or a test, has to pack them first just to get an object. Make it possible to create a value directly from its text and picture details, or from the text alone with the picture details unset. Unpacking from a Parcel must work as before.

The class holds four strings: `parameterVal`, `paramValPicURL`, `paramValPicText` and `paramValPicLabel`. Its header comment states the limitation itself: the only declared constructor takes a Parcel, so every instance comes from one. That suits restoring a saved list, and the enclosing visual parameter does read its list through `CREATOR`. It does not suit code that simply holds the texts. Such code has to obtain a Parcel, write four strings in the right order, rewind it and read them back, which ties a plain data object to Android plumbing and to the knowledge of a write order.

I want two ways in. The first is a public constructor taking the four strings in the order the fields are declared, which is also the order the Parcel constructor documents for reading. Keeping one order everywhere matters because all four arguments have the same type, so the compiler cannot catch a swap of the picture text and the picture label. The second covers a value with no picture, where three trailing nulls at the call site would say little. I considered an empty constructor instead, but that would produce an object with no value text until someone fills it in, and the text is the one thing every parameter value is for.

For the text-only case I prefer a static method, `ofText`, over a constructor with a single String argument. Next to the Parcel constructor, a one-String constructor would make a literal null argument ambiguous, and `new MSTProductParamVal(null)` would stop compiling. The name also tells the reader that the picture part is left out on purpose. It delegates to the four-argument constructor, so the fields are assigned directly from arguments in just one place.

Take the value "Red" with no picture. Today the route is to write "Red", null, null, null into a Parcel and read it back, giving `parameterVal` "Red" and three null picture fields. With the change, `MSTProductParamVal.ofText("Red")` gives the same four field values with no Parcel involved. For "Red" with the picture text "Matte finish" and the label "Colour", the four-argument constructor stores each string as passed, and a null picture URL stays null. I do not turn null into an empty string, because the Parcel route already brings a null back as null and both routes should yield equal contents.

The detail gallery passes the picture URL, label and text on to its image entries, so a text-only value hands it nulls there, just as an unpacked value without a picture does; whether that screen copes with a null URL still has to be checked before such values are fed to it. The header comment becomes false once these exist, so it has to describe both routes. A test should pin down that four distinct strings land in their own fields, that `ofText` leaves the three picture fields null, and that a directly built value survives a round trip through a Parcel unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one product parameter value with its text and an optional picture URL, picture text
  * and picture label, all parcelled as strings. The Parcel constructor, called through CREATOR,
- * reads the four values in the order writeToParcel writes them. The class declares only that
- * constructor, so instances in this code come from a Parcel. CREATOR and writeToParcel check the
- * Robust PatchProxy before running their own bodies.
+ * reads the four values in the order writeToParcel writes them. Code that already holds the texts
+ * builds an instance with the four-argument constructor, or with ofText when there is no picture.
+ * CREATOR and writeToParcel check the Robust PatchProxy before running their own bodies.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -21,6 +21,27 @@
     private String paramValPicURL;
     private String paramValPicText;
     private String paramValPicLabel;
+
+    /**
+     * Builds a value directly from its texts, in the order the fields are declared. Each picture
+     * argument may be null when that detail is missing, and is kept as null.
+     */
+    public MSTProductParamVal(String parameterVal, String paramValPicURL, String paramValPicText,
+                              String paramValPicLabel) {
+        this.parameterVal = parameterVal;
+        this.paramValPicURL = paramValPicURL;
+        this.paramValPicText = paramValPicText;
+        this.paramValPicLabel = paramValPicLabel;
+    }
+
+    /**
+     * Builds a value that has no picture; its picture URL, text and label are all null. This is a
+     * method and not a one-argument constructor, which a null argument could not tell from the
+     * Parcel constructor.
+     */
+    public static MSTProductParamVal ofText(String parameterVal) {
+        return new MSTProductParamVal(parameterVal, null, null, null);
+    }
 
     /**
      * Reads in exactly the write order, parameterVal, paramValPicURL, paramValPicText,
